TextUtil only recognises image tags written in one exact form: a single space before `src` and a single space before a closing `/>`. Common variants such as `<img src="p.jpg">`, `<img src='p.jpg'/>` or a double space before `src` are ignored. Those images keep their remote address, are not wrapped in a link, and do not get the `_lssize` swap.

All three rewriting methods should accept these variants: any whitespace before `src`, and optional whitespace and an optional slash before `>`. Loosening the match must not let it spill over into later attributes or tags. A tag with attributes after `src` should be left alone rather than picked up with a broken src value.

Each of the three rewriting methods, changeImgFromLocal, insertAhref and replaceAhref, compiles its own copy of the same expression: `<img\ssrc=['|"](.+?)['|"]\s/>`. That demands exactly one whitespace character between `img` and `src` and exactly one before `/>`. The slash is mandatory. HTML from a feed or editor is rarely that uniform. `<img src="p.jpg">`, `<img src='p.jpg'/>` and `<img  src='p.jpg' />` are all ordinary tags, and none of them is found today.

The effect is visible per method. insertAhref leaves such images without a surrounding link. replaceAhref never sees their `_lssize` src, so it does not promote the plain name. changeImgFromLocal leaves their remote address in place instead of the bundled default image. The content still renders, but images behave inconsistently depending on how their tag happened to be written.

The wanted outcome is one definition of what counts as an image tag, shared by all three methods. I move the expression into a single private static final Pattern, so the three copies cannot drift apart. The new expression is `<img\s+src=['|"]([^'"]+)['|"]\s*/?>`.

Widening only the whitespace and making the slash optional, while keeping `(.+?)`, would be dangerous. With a bare `>` allowed as the end, the lazy capture would happily extend through a closing quote and any later attributes until it reaches a quote followed by `>`. The captured src would then be something like `a.png' alt='x`, or even run into a following `<a href='b'>`. Excluding quote characters from the capture keeps the src inside its own quotes.

The cost is a deliberate, visible difference. A tag such as `<img src='a.png' alt='x' />` is matched today with the garbage src `a.png' alt='x`. insertAhref then writes a broken href from it. With the new pattern that tag simply does not match and is left untouched. Supporting additional attributes properly is a separate matter, and I keep it out of scope.

I keep the quote class `['|"]` exactly as it is, so the set of accepted delimiters does not change. Inside the capture, a pipe is still allowed: if the closing class takes a `|` early, the match fails on the following characters and backtracks to the real quote.

insertAhref has one more spot that depends on the tag's exact shape: the check for an image already wrapped in a link. It takes up to five characters starting right at `m.end()` and skips the tag if `</a>` occurs in them. Now that the pattern tolerates loose spacing, wrapped images written as `<img src='a'/>  </a>`, with two spaces, should also count as wrapped. With the old five-character window they would get a second anchor.

So I first advance past any whitespace after the match, then take the same five-character window from there. This never loses a case the old check caught. The old window can only contain `</a>` at offset 0 or 1. At offset 0 the new start is the same position. At offset 1 the first character is either whitespace, which is now skipped and leaves `</a>` at the window start, or not whitespace, which leaves the window unchanged. An image followed by `x</a>` is still skipped as before.

A few worked examples show the effect. `<p><img src="p.jpg"></p>` passed through insertAhref is returned unchanged today. Under the new pattern it becomes `<p><a href='p.jpg'><img src="p.jpg"></a></p>`; the wrapper uses single quotes as before, and the original tag text is kept. For `<img  src='a_lssize.jpg'/> a.jpg`, replaceAhref today finds nothing. Now it captures `a_lssize.jpg` and turns every `a.jpg` into `a_lssize.jpg`. That is the method's existing String.replace behaviour, which the file header already describes and which I leave as is. For the wrap check, `<a href='x'><img src='x' /> </a>` is wrapped again today, because the five characters after the tag are three spaces and `</`. Now the spaces are skipped and the window holds `</a>`.

The canonical form `<img src='a.png' />` still matches, with the same group and the same whole match, so existing content is treated as before. The JSON helper chains insertAhref into replaceAhref, and the detail screen probably uses changeImgFromLocal. All of them get the broader matching without any call changing. The header comment describing the single pattern has to be rewritten to describe the new shape, including the no-quote rule for src.

Tests should pin down several cases:
- Each loose variant matches: double space, no space before `/>`, bare `>`, and double quotes.
- The canonical form gives exactly today's output in all three methods.
- A tag with a trailing attribute is left unchanged.
- insertAhref skips an image followed by whitespace and `</a>`, and still skips one followed by `x</a>`.

@@ -1,6 +1,9 @@
 /*
- * Rewrites HTML with one pattern that matches <img src="..." /> written with exactly one
- * whitespace before src and before />, capturing the src value. changeImgFromLocal and
+ * Rewrites HTML with one shared pattern that matches an <img> tag whose only attribute is a quoted
+ * src: any whitespace before src, optional whitespace and an optional "/" before ">", and a src
+ * value without quote characters, which is captured. So <img src="a.png">, <img src='a.png'/> and
+ * <img  src='a.png' /> all match, while a tag with further attributes after src does not.
+ * changeImgFromLocal and
  * replaceAhref edit with String.replace, which changes every occurrence of the text anywhere in
  * the content, not only inside the matched tag. The remaining helpers trim file names, URLs and
  * line breaks.
@@ -13,6 +16,15 @@
 public class TextUtil {
 
     /**
+     * Matches <img src='...'> in its common spellings: one or more whitespace characters before
+     * src, optional whitespace and an optional self-closing "/" before ">". The src value may not
+     * contain a quote, so the match never runs past the closing quote into other attributes or
+     * tags. Group 1 is the src value.
+     */
+    private static final Pattern IMG_PATTERN = Pattern
+            .compile("<img\\s+src=['|\"]([^'\"]+)['|\"]\\s*/?>");
+
+    /**
      * 修改HTML文本内容，将<img>标签里的src替换为本地的默认图片。
      *
      * @param content    要修改的文本
@@ -21,8 +33,7 @@
         if (content == null || content.length() == 0)
             return content;
 
-        Pattern p = Pattern.compile("<img\\ssrc=['|\"](.+?)['|\"]\\s/>");
-        Matcher m = p.matcher(content);
+        Matcher m = IMG_PATTERN.matcher(content);
         // The matcher keeps scanning the original text, so edits to content do not change which
         // tags are found.
         while (m.find()) {
@@ -48,17 +59,20 @@
         if (content == null || content.length() == 0)
             return content;
 
-        Pattern p = Pattern.compile("<img\\ssrc=['|\"](.+?)['|\"]\\s/>");
-        Matcher m = p.matcher(content);
+        Matcher m = IMG_PATTERN.matcher(content);
         StringBuffer result = new StringBuffer();
         while (m.find()) {
             String imageAll = m.group();
             String src = m.group(1);
             int imageEndIndex = m.end();
-            // Looks at up to five characters after this occurrence of the tag.
-            int i = Math.min(imageEndIndex + 5, content.length());
+            // Skips whitespace after this occurrence of the tag, then looks at up to five
+            // characters.
+            int start = imageEndIndex;
+            while (start < content.length() && Character.isWhitespace(content.charAt(start)))
+                start++;
+            int i = Math.min(start + 5, content.length());
             try {
-                String chk = content.substring(imageEndIndex, i);
+                String chk = content.substring(start, i);
                 int index = chk.indexOf("</a>");
                 if (index >= 0) {
                     // 已经有a标签了
@@ -84,8 +98,7 @@
         if (content == null || content.length() == 0)
             return content;
 
-        Pattern p = Pattern.compile("<img\\ssrc=['|\"](.+?)['|\"]\\s/>");
-        Matcher m = p.matcher(content);
+        Matcher m = IMG_PATTERN.matcher(content);
         while (m.find()) {
             String src = m.group(1);
 
